When the pending record duration is longer than 10 minutes, the record time list has no checked row, so the user cannot see what is set. Show that duration as an extra choice after the usual ten, and keep it available after another row is picked.

The list is built by repeat(10), where time is it + 1, so the only rows are 1 to 10 minutes. A row is checked when time == selected, and the existing comment admits that a value outside 1..10 leaves every row unchecked. For a value above 10, that looks as if no duration were set. Once the user taps one of the ten rows, the longer value cannot be picked again from this list.

I add one row for the longer value and leave the ten fixed choices alone. Extending the fixed range would offer durations that the device may not support, whereas a value that is already pending is probably acceptable to send back. Deriving the extra row from selected alone would be simpler, but the row would vanish as soon as the user tapped another one. I therefore remember the last value above 10 and update it in a LaunchedEffect keyed on selected, which also covers a value that arrives after the first composition. The checked state still comes only from selected, so the list gains no selection state of its own.

With selected at 15, the present lines give ten rows and none is checked. The new lines add an eleventh row for 15 minutes, checked and placed after the 10 minute row. If the user then taps 5, the 5 minute row is checked and the 15 minute row stays, unchecked, and tapping it sends 15 through onTimeSelected. With selected at 5 from the start, there are still ten rows and nine dividers. The divider condition compares with 9 today, so it has to follow the last index of the actual list; otherwise the tenth row would have no divider below it and the eleventh would have a stray one.

Zero and negative values still add no row, because they more likely mean that nothing has been loaded than that a real duration is set. It remains to be checked that the view model never uses a large number as such a marker. The remembered value lasts only as long as this composition, which seems enough for a picker. A Compose test should pin down the row count and checked row for 5, 10, 11 and 0, and the sequence from 15 to 5 and back to 15.

@@ -1,5 +1,6 @@
 /*
- * Shows ten choices, 1 to 10 minutes, as checkbox rows on a white rounded card, bound to the
+ * Shows ten choices, 1 to 10 minutes, and a row for a longer duration that is already pending, as
+ * checkbox rows on a white rounded card, bound to the
  * record view model's pending duration. RecordTimeView collects pendingDurationFlow as state and
  * passes setPendingDuration down as the callback. Tapping a row or its checkbox sends that row's
  * minute value up. The flow then emits the new value and recomposition marks the matching row
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,18 +68,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Index 0..9 maps to minutes 1..10; for example, index 4 gives 5 minutes, and that row
-            // is checked only when selected is 5. A selected value outside 1..10 leaves every row
-            // unchecked.
-            repeat(10) {
-                val time = it + 1
+            // Rows are minutes 1..10. A selected value above 10 gets an eleventh row, which stays
+            // after another row is picked so that it can be chosen again. A value below 1 adds no
+            // row and leaves every row unchecked.
+            var longerTime by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(selected) {
+                if (selected > 10) longerTime = selected
+            }
+            val times = (1..10) + listOfNotNull(longerTime)
+            times.forEachIndexed { index, time ->
                 val text = stringResource(R.string.str_record_time_minute, time)
                 Item(text, time == selected) {
                     onTimeSelected(time)
                 }
-                // Dividers go only between rows, skipping the one after index 9, so ten rows get
-                // nine dividers.
-                if (it != 9) {
+                // Dividers go only between rows, skipping the one after the last row.
+                if (index != times.lastIndex) {
                     ListDivider(Modifier.padding(horizontal = 10.dp))
                 }
             }
